The gold-for-energy popup goes out of step with the player's balance once gold is added while it is open. After an OK result for request code 1, the balance display is rewritten without the unit suffix it had at first. The heal button also keeps sending the balance the popup was opened with rather than the refreshed one. If the popup is recreated, it falls back to that stale intent value again. The shown balance and the balance sent with the heal request should always agree and use the same formatting, because the server call depends on it.

In onCreate the popup reads the balance from the intent's "gold" extra into the `gold` field. It formats that with `LDUtilities.formatNum(gold, "#,###")`, appends `R.string.label_gold_unit`, and puts the result into `current_gold_only`. The heal button's listener later passes the same `gold` field to `recoverUseGold` together with the code "10", `needGoldToRecover` and the "from" extra.

onActivityResult handles an OK result for request code 1, which is probably the return from a gold purchase screen. It formats `LDUser.GOLD` and writes it straight into `current_gold_only`. Two things go wrong there. The text loses the unit suffix that onCreate added. More importantly, the `gold` field is never touched, so the value on screen and the value sent to the server drift apart. The comments in both places already describe this behaviour as it is. That points to an accident that got documented rather than an intended design.

Take an example. The popup opens with gold 1200, so it shows "1,200" followed by the unit. The player buys gold, and afterwards `LDUser.GOLD` is 3500. Under the present lines the label reads "3,500" with no unit, and tapping heal still sends 1200. Under the new lines the label reads "3,500" followed by the unit, `gold` is 3500, and the heal request sends 3500. Request codes other than 1, or results other than RESULT_OK, change nothing, just as now.

I'll keep one place that turns the `gold` field into display text: a small private helper that formats with "#,###" and appends the unit string, exactly as onCreate does today. onCreate calls it after making `current_gold_only` visible. onActivityResult first assigns `LDUser.GOLD` to `gold` and then calls the same helper. Because the text is always derived from the field, the label and the request can no longer disagree. The two formatting paths also can't drift apart again. `LDUser.GOLD` is probably an int like the field, since both go through the same `formatNum` call. That still has to hold for the assignment to compile without a cast.

I could instead leave the field alone and have the heal listener read `LDUser.GOLD` directly. That would be wrong for the first open. The popup is handed its balance through the intent, and nothing here says `LDUser.GOLD` is already filled in when the popup starts. Keeping the field as the single source and refreshing it at the one point where the balance is known to change is the smaller and safer fix. It also keeps what callers get today: an unchanged popup still sends the intent's gold.

There is a related gap. If the activity is recreated after a recharge, for example on a configuration change, onCreate reads the intent again and the balance drops back to the stale extra. Changing the intent object locally would not survive recreation, because the system hands back the original intent. So the refreshed balance goes into the saved instance state under a key constant. onCreate prefers it over the intent extra when `savedInstanceState` holds it. On a fresh start there is no saved state, so the intent value is used exactly as before. The override of onSaveInstanceState is declared public, matching how onCreate is declared in this class. That way it cannot narrow a visibility the pop base class might have widened. It calls super first so whatever the base class saves is kept.

The guide text is untouched. It depends only on the gold label and `needGoldToRecover`, not on the balance, so a recharge does not make it stale. `needGoldToRecover` also stays the string from the intent and goes into the request unchanged, as its field comment says.

Two comments become false with this change, so they need rewording. The heal listener's comment says onActivityResult changes only the displayed text. The onActivityResult comment says the text is written without the unit suffix. The `gold` field gets a short description of what it holds and that it is kept in sync with the display. The local `currentGold` in onCreate disappears because the helper does the formatting. Nothing else in onCreate used it.

A test should pin down three things. Start with gold 1200 and deliver an OK result with request code 1 after setting `LDUser.GOLD` to 3500. Then the label must read the formatted 3500 with the unit suffix, and the heal click must pass 3500 to `recoverUseGold`. A non-OK result, or a different request code, must leave both the label and the sent value at 1200. Recreating the popup after the recharge must still show and send 3500.

@@ -20,6 +20,12 @@
 
 public class LDPopTopEnergyHeal extends LDActivityPop
 {
+	private static final String	STATE_GOLD	= "gold";
+
+	/**
+	 * Current gold balance. It is shown in current_gold_only and sent with the heal request, and is
+	 * refreshed together with the display whenever the balance changes while the popup is open.
+	 */
 	private int		gold;
 	/**
 	 * Kept as the String received, so it goes unchanged into both the guide text and the API call.
@@ -43,14 +49,19 @@
 
 		this.needGoldToRecover = intent.getStringExtra("needGoldToRecover");
 		gold = intent.getIntExtra("gold", 0);
-		String currentGold = LDUtilities.formatNum(gold, "#,###");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOLD))
+		{
+			// A recreated popup keeps the balance refreshed by onActivityResult instead of the
+			// stale value from the intent.
+			gold = savedInstanceState.getInt(STATE_GOLD);
+		}
 		String energyValueStr = getResourceString(R.string.labelGold);
 		// Fills the formatter's two arguments in order: the gold label first, then the cost.
 		String guideTxt = String.format(getResourceString(R.string.energy_heal_formatter), energyValueStr, needGoldToRecover);
 		((TextView) findViewById(R.id.guideMessage)).setText(guideTxt);
 
 		findViewById(R.id.current_gold_only).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.current_gold_only)).setText(currentGold + getResourceString(R.string.label_gold_unit));
+		showCurrentGold();
 
 		findViewById(R.id.cancel).setOnClickListener(new OnControlledCancelClickListener() {
 			@Override
@@ -64,8 +75,7 @@
 			@Override
 			public void onControlledClick(View v)
 			{
-				// Sends the gold field read in onCreate; onActivityResult changes only the
-				// displayed text, not this field.
+				// Sends the gold field, which onActivityResult keeps in step with the shown balance.
 				new LDAPI(LDPopTopEnergyHeal.this).recoverUseGold("10", gold, needGoldToRecover, getIntent().getStringExtra("from"));
 			}
 		});
@@ -81,11 +91,27 @@
 
 			if (requestCode == 1)
 			{
-				// After an OK result for request code 1, the shown balance is rewritten from
-				// LDUser.GOLD without the unit suffix that onCreate appends.
-				String currentGold = LDUtilities.formatNum(LDUser.GOLD, "#,###");
-				((TextView) findViewById(R.id.current_gold_only)).setText(currentGold);
+				// After an OK result for request code 1 the balance is taken from LDUser.GOLD, so
+				// both the shown text and the gold sent by the heal button use the new value.
+				gold = LDUser.GOLD;
+				showCurrentGold();
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOLD, gold);
+	}
+
+	/**
+	 * Shows the gold field in current_gold_only, formatted with the unit suffix.
+	 */
+	private void showCurrentGold()
+	{
+		String currentGold = LDUtilities.formatNum(gold, "#,###");
+		((TextView) findViewById(R.id.current_gold_only)).setText(currentGold + getResourceString(R.string.label_gold_unit));
+	}
 }
